Each clock check in LoopWorkerD takes a fresh reading for each of its two tests, so the printed message may match no single reading: a clock set back between the tests is reported as moving forward. Each check should judge exactly one later reading against its start. Callers should also be able to supply the time source when constructing the class, for the dates too, so all three messages can be tested; the no-argument constructor keeps using the system clock. Finally, add a check over a chosen number of readings that prints a count per outcome and rejects fewer than one comparison.

The five clock checks share one body. Each saves a start, tests whether System.currentTimeMillis() is below it, and, if not, calls System.currentTimeMillis() again to test for equality. The two conditions read like a three-way comparison of one pair of values, but the second test looks at a different value from the first. The final else therefore does not mean that the later reading is greater than the start. It only means that one reading was not below it and another was not equal to it.

That gap gives a wrong answer in exactly the case the checks exist to catch. Take a start of 500, then readings of 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward" although the last reading went backwards. With 500, 501 and 500 the present lines print "Time stood still!", though the first comparison saw the clock advance.

The cure is to take one reading after the start and classify that pair once. With a start of 500 and a next reading of 500 the answer is "Time stood still!", and no third reading is taken to contradict it. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. The three outcomes then cover every pair of longs with no overlap, and the message always describes two readings that were really compared.

This does change what a caller may see. The comment on checkClockOne gives 500, 500, 501 as an example that prints the forward message, and under a single comparison the same start and second reading print "Time stood still!". That is intended, because the tick to 501 comes after the comparison. On a real clock the still message probably becomes slightly more common, since the window between the two readings that matter is shorter. The comment has to be rewritten with the behaviour, as its example would otherwise be false.

I could store the second reading in a local variable inside each of the five methods. That fixes the logic but leaves five copies of the same chain and of the same three strings, and the mistake sits in all five precisely because the body is repeated. I prefer a single classification that the five methods share. Their names, their void return types and their message texts stay as they are, so existing calls go on compiling.

A small private enum suits the classification. It has one constant each for backward, still and forward, each carrying the exact text printed today, and a static method that maps an earlier and a later reading to one of them. A helper returning the message string would be enough for the five checks, but counting outcomes needs something to count by, and counting by message text would be clumsy. The enum stays private because nobody outside needs it.

The second weakness is that none of this can be tested on demand. The checks call System.currentTimeMillis() directly, so a test would have to set the machine's clock back to see the first message, and would depend on luck to choose between the other two. A time source given at construction solves that. LongSupplier from the standard library has the right shape, since a reading is just a long in milliseconds. java.time.Clock would also work, but it brings a zone and an Instant that these comparisons never use. Both need Java 8, which the build probably already targets; that is worth confirming.

The class declares no constructor next to its opening line today, so callers probably rely on the implicit public one. Declaring a constructor that takes a supplier would remove it, so I have to declare the no-argument one explicitly. It delegates with System::currentTimeMillis, which keeps ordinary instances on the same clock as now.

The two date methods belong to the same change. Both currentDate and nowDate return new Date(), which is set from the system's current time in milliseconds. If they kept doing that, an instance built with a fixed source would check one clock and hand out dates from another. Building the Date from the supplied reading keeps the default values as they are and makes the dates predictable with a supplied source. A source that returns 500 gives a Date whose getTime() is 500. Each call still creates its own object, so a caller may change one result without touching the next.

The third part is the check over many readings. One pair taken back to back usually falls inside the same millisecond, so a single check will probably say that time stood still and tell the reader little. Looking at a run of readings is more informative, provided each reading is compared with the one immediately before it. Comparing every reading with the first would hide a setback that follows a larger advance: in 500, 510, 505 the last value is still above the start, although the clock stepped back by 5.

For readings 500, 500, 501 and 499 with three comparisons, the outcomes are still, forward and backward, so each count is 1. I print one line per outcome, in the fixed order backward, still, forward, and I print zero counts as well, so the output always has three lines. Each line is the count, then " x ", then the familiar message, for example "1 x Time stood still!".

The edge to settle is the argument. With zero or fewer comparisons there is nothing to report, and three zero counts could be mistaken for a result, so I throw an IllegalArgumentException before reading the clock at all. At the upper end no count can exceed the argument, so an int per outcome is enough, and the loop never computes the argument plus one. The classification compares the longs directly rather than subtracting them, so extreme values from a supplied source cannot overflow into the wrong outcome.

The opening comment also needs correcting. It says the methods have no fields and no calls between them, and neither will hold once there is a time source and a shared helper. Running the methods in any order remains safe, because the field is final and set only in the constructor. A supplied source that plays back a list of readings does of course hand them out in call order, but that is a property of that source.

A test should feed a fixed sequence of readings, for instance from a LongStream iterator, and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages for all five checks. A sequence holding only two values also proves that no third reading is taken, because the iterator throws if asked for more. Beyond that I want the four-reading run with its three counts of 1, the 500, 510, 505 run with one backward step, the rejection of zero, and both date methods returning the supplied milliseconds.

@@ -1,14 +1,64 @@
 /*
- * Collects methods with no fields and no calls between them, so they can run in any order. Static
- * greeters print a line. Five clock checks read the wall clock against a saved start and print one
- * of three messages. Other methods throw a wrapped exception or return a new Date on each call,
+ * Collects methods that can run in any order; the only field is a time source fixed at
+ * construction. Static greeters print a line. Five clock checks compare one reading of that source
+ * with the next and print one of three messages, and a sixth counts those outcomes over a run of
+ * readings. Other methods throw a wrapped exception or return a new Date on each call,
  * and the remainder return at once or run a fixed-count loop with an empty body.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkerD {
+    /**
+     * Outcome of comparing a clock reading with the one before it, and the line printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings directly instead of subtracting them, so no pair of values
+         * can overflow into the wrong outcome.
+         */
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system's wall clock.
+     */
+    public LoopWorkerD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch. The clock
+     * checks and the date methods all use it, so a source with known readings makes their results
+     * predictable. For example, a source that returns 500 and then 499 makes checkClockOne print
+     * "Time travelling, woo hoo!".
+     */
+    public LoopWorkerD(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is never read; output is "Hello" plus a line separator.
      */
@@ -21,64 +71,64 @@
     }
 
     /**
-     * The saved start is compared with a new reading in the first test and another new reading in
-     * the second. For example, start = 500, then 500, then 501 prints "Ok, time still moving
-     * forward".
+     * Takes a start and exactly one later reading, and prints the message for that pair. For
+     * example, 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still
+     * moving forward". "Time travelling, woo hoo!" appears only if the clock has been set back
+     * between the two readings.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock has been set back since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes a start and then the given number of further readings, compares each with the one just
+     * before it, and prints how often each outcome occurred. There is always one line per outcome,
+     * in the order backward, still, forward. For example, three steps over the readings 500, 500,
+     * 501 and 499 print a count of 1 on every line.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read in that case
+     */
+    public void checkClockSteps(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        final int[] counts = new int[ClockStep.values().length];
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            final long current = clock.getAsLong();
+            ++counts[ClockStep.between(previous, current).ordinal()];
+            // Moving the base along catches a setback that still ends above the first reading.
+            previous = current;
+        }
+        for (final ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+    }
+
+    /**
+     * Shared body of the five single checks. The second reading is taken once, so the printed
+     * message always describes the two values that were compared.
+     */
+    private void reportClockStep() {
+        final long start = clock.getAsLong();
+        final long next = clock.getAsLong();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     public void throwFailureOne() {
@@ -102,11 +152,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds; callers own the result and may
-     * change it without affecting later calls.
+     * Returns a new Date set to one reading of the time source, by default the current time in
+     * milliseconds; callers own the result and may change it without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -114,7 +164,7 @@
      * values but always separate objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinIntOne() {
